Deleting rate groups with the cascade to their rate sets also deletes sets that other, remaining groups still look through. Those groups are left pointing at sets whose rates are gone. The cascade should remove only the sets that no remaining group uses, and leave shared sets with their rates untouched. Deleting all the groups that share a set should still remove it.

When the cascade applies, deleteExchangeRateGroups turns everything in sets into an array of set ids and hands the whole array to deleteExchangeRateSets. Nothing in between asks whether a group outside the request also looks through one of those sets. Lookthru rows link groups to sets, and nothing here limits a set to a single group, so sharing has to be expected. A caller who asks to clean up one group can therefore destroy the rates of another, and that group's lookthru row then refers to a set that no longer exists.

The order of the statements already gives me what I need. By the time the cascade block runs, xrateGroupLookthruFactory.deleteById(groupIds) has removed the lookthru rows of the groups being deleted. Any row that findBySetId still returns for a set must belong to a group that stays. So a small private helper, findUnreferencedSetIds, can ask for the rows of each candidate and keep only the ids whose list is empty. I prefer this to checking before the deletes, because there I would have to compare each row's group id with the requested ones. I also prefer it to throwing when a set is shared, since that would block a legitimate group deletion over a set the caller may not know is shared.

Take group G1 looking through S1 and S2, and G2 looking through S2 and S3. Deleting G1 with the cascade passes S1 and S2 to deleteExchangeRateSets today, so G2 loses S2. With the check, S1 has no rows left and is deleted, while S2 still has G2's row and is kept. Deleting G1 and G2 together leaves no rows for S1, S2 or S3, so all three are removed, as they are now.

If every candidate is still in use, the filtered array is empty. I skip the set delete in that case, because calling it with no ids would be pointless and would probably still announce a set deletion that never took place. The group delete event fires at the end either way. What a caller will notice is that shared sets survive, and that the set delete event no longer covers them. The method comment says the cascade goes to the sets the groups looked through, so it has to state the new limit. The check costs one lookup per candidate set, which seems acceptable for an occasional administrative operation.

The approach relies on findBySetId seeing the deletion made just before it in the same transaction. That is probably so, but it should be confirmed that the factory does not answer from a stale cache. A group created concurrently over one of these sets can still slip past the check, and I leave that alone. Tests should pin down a shared set surviving with its rates, an unshared set being deleted, two sharing groups deleted together taking their set along, and a cascade with only shared sets deleting none.

@@ -710,7 +710,8 @@
 	/**
 	 * When the group delete removes no rows the method returns at once, with no child deletes and
 	 * no event. Otherwise it deletes precedence, NLS and lookthru rows, optionally cascades to the
-	 * sets the groups looked through, and fires a group delete event last.
+	 * sets the groups looked through, and fires a group delete event last. The cascade leaves out
+	 * every set that a remaining group still looks through.
 	 */
 	public void deleteExchangeRateGroups(ExchangeRateGroupID[] ids, DeleteOptions opts) 
 	{
@@ -730,11 +731,31 @@
 		{
 			ExchangeRateSetID[] setIds = new ExchangeRateSetID[sets.size()];
 			CollectionUtil.toArray(sets, XRateGroupLookthru.xrateSetIdTransform, setIds);
+			// The lookthru rows of the deleted groups are gone by now, so a row still found for a
+			// set belongs to a group that stays, and the set is kept for that group.
+			setIds = findUnreferencedSetIds(setIds);
 			// Reuses the set delete, so the cascaded sets also lose their rates and child rows and
 			// raise their own set delete event.
-			deleteExchangeRateSets(setIds, opts);
+			if (setIds.length > 0)
+				deleteExchangeRateSets(setIds, opts);
 		}//if
 		/* NOTIFICATION      */ fireRateGroupChangeEvent(ODCSChangeEvent.TYPE_DELETE, groupIds);
 	}
 
+	/**
+	 * Returns those of the given sets that no group looks through, in input order. Lookthru rows
+	 * are read at call time, so groups being deleted must have lost theirs before this is called.
+	 */
+	private ExchangeRateSetID[] findUnreferencedSetIds(ExchangeRateSetID[] setIds)
+	{
+		List<ExchangeRateSetID> unreferenced = new ArrayList<ExchangeRateSetID>(setIds.length);
+		for (int i = 0; i < setIds.length; i++)
+		{
+			/* ENTITY READ */ List lookthrus = xrateGroupLookthruFactory.findBySetId(setIds[i]);
+			if (lookthrus.isEmpty())
+				unreferenced.add(setIds[i]);
+		}//for i
+		return unreferenced.toArray(new ExchangeRateSetID[unreferenced.size()]);
+	}
+
 }
